A malformed entry in the downloaded file list takes down the whole download flow. If a line the check passes read has a non-numeric or missing size, or too few fields, tick() throws in the middle of the checks. By then the .mkh pass may already have deleted packs. A truncated or corrupted list should be treated like a failed transfer: the user gets the usual "通信に失敗しました" dialog with 再実行 and 終了, and nothing is deleted. Well-formed lists, blank lines and entries that are dropped today must behave exactly as they do now.

When the list transfer finishes, the list-wait phase builds `files` from the cached list text. It keeps every entry whose first comma-separated field resolves inside the storage directory. The entry is not otherwise looked at. Every later use takes the fields on faith. The .mkh, .mkp and "other" passes each call `Integer.parseInt(array[2])`. The download step reads `array[1]` and `array[2]`, and the file check hands `array[3]` to the MD5 task. The comment in the .mkh pass even states the consequence: a missing field or a non-numeric size throws and stops tick().

That is more than an inconvenience, because of where the throw lands. The passes run in order, one entry per tick. The .mkh pass deletes a pack's .mkh and .mkp whenever the file is short or outdated and its .mkh whenever it is oversized, and the .mkp and "other" passes delete oversized files. Suppose the bad line sits late in the list, or is a .mkp or plain file that is only read after the whole .mkh pass has run. Then the exception arrives after real deletions, and the local data is left half-cleaned with no retry offered. A list cut short in transit, which is the most likely way to get a broken last line, is exactly this case.

The fix belongs where the list is loaded, not where the fields are read. If every entry the passes will touch is checked before the first pass starts, a bad list is caught before any `rm` call. The later `parseInt` calls can then stay as they are, because their input is guaranteed. The alternative the code suggests is to wrap each `parseInt` in the three passes, the file check and the download step. That would spread the same handling over five places and still leave the deletions already done by earlier entries in place. So I validate up front.

The rule must match exactly what the passes read today, or lists that work now would start failing. Entries outside storage are dropped before any parsing, so they must not be validated. Entries whose name has no dot match none of the three passes: the .mkh and .mkp passes need the extension, and the "other" pass requires `pos >= 0`. So those entries are never parsed today either. I therefore check only entries that are kept and whose name contains a dot. That is precisely the set that reaches a `parseInt` today.

What counts as well formed follows the documented shape "name,remote,size,md5". There must be at least four fields, none of the first four may be empty, and the size must parse as an int that is not negative. Extra fields after the md5 are ignored, as they are now.

Requiring all four fields is slightly stricter than today for one case. A dotted entry with only three fields, whose file is already complete, is skipped today without ever touching `array[3]`. But the same entry crashes the file check the moment that file needs downloading, so it is already broken, just not yet hit.

Negative sizes are rejected too. A negative size can never equal a real file length, so such an entry would be queued every time. It would fail the size check after each download and loop through the retry dialog forever.

Java's split has a quirk that matters here: trailing empty strings are dropped. "a.png,a.png,10," therefore splits into three fields and fails the length test. That is what I want, since the md5 is missing. Inner empties are kept, so "a.png,,10,abc" yields an empty remote and is rejected by the per-field check.

A line made only of commas is a trap in the current loop. `",".split(",")` returns an empty array, so `entry.split(",")[0]` throws ArrayIndexOutOfBoundsException even before `isInStorage`. I take the name as the empty string when there are no fields. `isInStorage("")` resolves to the storage directory itself, which does not start with the base path plus separator, so the line is dropped. That is the same treatment a blank line already gets, because `"".split(",")` gives `[""]`.

When a malformed entry is found, the loop stops, logs the entry, sets `retryPhase = PhaseGetList` and calls `showRetryDialog()`. Then it breaks out before `showProgress()` and before the phase moves to the .mkh pass. This reuses the list-transfer failure path that already sits a few lines above it.

With this path, 再実行 goes back to PhaseGetList. That phase clears the cache and fetches the list again, which is the right response to a truncated list. 終了 sets ResultCancel and ends the run, as with any other list failure, so the title menu's cancel check sees the same result it sees for a network error. The message "通信に失敗しました" fits, because from the user's side a garbled list is a failed download.

The check itself goes into a small private helper placed beside `isInStorage`. It has its own split, a length check, a loop over the first four fields, and a `parseInt` guarded by a NumberFormatException catch that returns false. It throws nothing and touches no state, so it is safe to call in the loop. Nothing other classes rely on changes: `tick`, `getResult`, `isBusy` and the public constants keep their signatures and results. The comment in the .mkh pass that promises a throw becomes false, so it now says the size was checked at load time. The loader comment gains a note on the new rule.

Two examples show the difference. Take a list whose third line is "data/bg.png,bg.png,12ab,0f3c…". Today the .mkh pass runs over the whole list first and may delete packs. Then the "other" pass reaches that line, `Integer.parseInt("12ab")` throws NumberFormatException, and tick() dies. With the change, the loader sees that "12ab" does not parse and shows the retry dialog. No pass runs and nothing is removed. In contrast, "pack.mkh,pack.3.mkh,2048,<md5>" passes the check, so files, filesDl and every later step behave exactly as before.

A test should pin down several cases. A list with a non-numeric size, one with a missing md5, one with a negative size and one with an empty remote each lead to the retry dialog with `retryPhase` set to PhaseGetList, and no storage file is deleted. A blank line, a commas-only line, an entry outside storage with a bad size, and a dot-less entry with a bad size are all still dropped or ignored without a dialog. A well-formed list produces the same `files` as now.

@@ -107,9 +107,27 @@
 				}
 				// Each entry is "name,remote,size,md5". Entries whose name resolves outside the
 				// storage directory are dropped, and so are entries whose path cannot be resolved.
+				// Every kept entry whose name has a dot is read by the check passes, so the whole
+				// list is checked here first. One malformed entry makes the list count as a failed
+				// transfer, before any file is deleted.
 				files = new ArrayList<String>();
+				boolean listValid = true;
 				for (String entry : ((Avg)context).tstorage.loadTextCache(ListFileName)) {
-					if (isInStorage(entry.split(",")[0])) files.add(entry);
+					String entryFields[] = entry.split(",");
+					// A line of only commas has no name and is dropped like a blank line.
+					String entryName = entryFields.length > 0 ? entryFields[0] : "";
+					if (!isInStorage(entryName)) continue;
+					if (entryName.lastIndexOf('.') >= 0 && !isValidEntry(entry)) {
+						LogUtil.log("list ng:" + entry);
+						listValid = false;
+						break;
+					}
+					files.add(entry);
+				}
+				if (!listValid) {
+					retryPhase = PhaseGetList;
+					showRetryDialog();
+					break;
 				}
 				filesDl = new ArrayList<String>();
 				filesCounter = 0;
@@ -134,8 +152,8 @@
 			int pos = array[0].lastIndexOf('.');
 			if (pos >= 0 && array[0].substring(pos).equals(".mkh")) {
 				long size = checkSize(array[0]);
-				// The size field must be a decimal int. A missing field or a non-numeric size
-				// throws and stops tick().
+				// The size field was checked when the list was loaded, so it parses as a
+				// non-negative decimal int here.
 				int sizeList = Integer.parseInt(array[2]);
 				boolean delMkh, delMkp, skip;
 				// Under 8 bytes, including a missing file, both the .mkh and its .mkp are deleted
@@ -558,6 +576,23 @@
 		}
 	}
 
+	/**
+	 * An entry must hold the name, remote, size and md5 fields, none of them empty, and the size
+	 * must be a non-negative decimal int. Fields after the md5 are ignored.
+	 */
+	private boolean isValidEntry(String entry) {
+		String fields[] = entry.split(",");
+		if (fields.length < 4) return false;
+		for (int i = 0; i < 4; i++) {
+			if (fields[i].length() == 0) return false;
+		}
+		try {
+			return Integer.parseInt(fields[2]) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private long checkSize(String filename)  {
 		String path = ((Avg)context).tstorage.storagePath + filename;
 		File file = new File(path);
